The prescription terms tests follow the user into the terms screen but never back out of it. Agreeing and denying are only checked on the terms screen itself, so a checker that ignored the answer, or asked again straight away, would still pass. Nothing covers a later visit either: a user who has agreed should not be asked a second time, while a user who denied should be asked again and still be able to agree. Opening the terms without answering should record nothing. Please cover the whole round trip and keep every existing check.

The present tests stop halfway through the flow. `openTerms` builds the checker, takes the intent it started for a result, builds the terms screen from that intent and returns `checker to terms`. The agree and deny tests then destructure that pair as `val (_, terms)` and throw the checker away. What they check is the result code set on the terms activity and the agreements held in the backend state.

The comment in `openTerms` says the `resultCode` the tests read is what the checker gets back. That is how the platform behaves on a device, but Robolectric does not carry a result from one separately built activity to another. Here the terms activity comes from its own `buildActivity` call, so its result stays on its shadow and the checker never receives it. Its result handling is therefore not exercised by these two tests.

Take agreeing as an example. Under the present lines the click on `prescriptionButtonSecond` finishes the terms, the result code is `RESULT_OK`, and one PRESCRIPTION agreement is recorded for `SeedData.USER_ID`. If the checker answered that `RESULT_OK` by starting the terms once more, the test would still be green. With the new lines the result is delivered, the main looper is idled, and the terms requests left on the checker are compared with an empty list. One extra request makes that list one intent long, and the test fails.

Delivery goes through `receiveResult` on the checker's shadow, because Robolectric matches a result to its request by the intent that was started. So `openTerms` has to hand out the request intent as well as the two activities. I replace the `Pair` with a small data class, `OpenedTerms`, whose components are the checker, the terms and the request, in that order. Because the terms stay the second component, a test that only needs the terms can still write `val (_, terms) = openTerms()`.

I could call `onActivityResult` on the checker directly, but that would need a request code in the test, and it would tie the test to the way the checker registers for its result. Passing the original intent back leaves the lookup of the request code to Robolectric. The result code and the result intent both come from the terms' shadow, so the test invents no part of the answer.

Pressing a button, waiting for the terms to close and delivering the result is now the same sequence in four tests, so it becomes one helper, `answer`, which takes the button id and returns the result code. The helper also asserts that the terms are finishing. This matters most for denial. `RESULT_CANCELED` is the code an activity has when nobody has set one, so the code alone cannot tell a denial from a screen that never reacted. I prefer to state that condition explicitly instead of leaving it to how `waitFor` treats a timeout.

To see whether the checker asks again, I need to read what it has started. `termsRequests` drains `nextStartedActivityForResult` until it returns null and keeps only the intents whose `FRAGMENT_CLASS` extra is `PrescriptionAgreementFragment`. The filter is deliberate. Once the user has agreed, the checker probably moves on to the prescription itself and may start something else for a result, and that is legitimate. An assertion that it starts nothing at all would break on correct behaviour.

`openTerms` already consumes the first request from the queue, so anything `termsRequests` finds on the same checker afterwards is an additional one. That also catches a checker that started the terms twice at the outset, because the second intent would still be queued when the answer has been delivered.

The second gap is the later visit. For a user who has agreed, the new test answers with the agree button, builds a fresh checker and expects no terms request from it. A negative check like this can pass simply because it looks too early. Here the timing is the same as in the positive case: `openTerms` and this test both use `openChecker`, which sets the activity up and idles the main looper once, and after exactly that step `openTerms` finds its request. If the terms were going to open, they should be queued at the same moment.

This test does rest on the checker learning of the agreement in time for its next start, whether it asks the backend or the user session. That is probably so, since the point of recording an agreement is that the user is not asked again, but it is the first thing to confirm when the test runs. If it fails, the failure describes a real annoyance for the user and the assertion should not be softened.

For a user who denied, the opposite must hold. The new test denies and then calls `openTerms` again, while the deny test checks that the same checker does not immediately reopen the terms. That call fails by itself if the second checker starts no terms or if the terms show the wrong policy. The test then agrees and expects `RESULT_OK` and exactly one agreement, so an earlier denial neither blocks a later agreement nor leaves a stray record.

I do not assert whether the checker closes itself after a denial. It may well do so, but nothing in these tests settles that, and a guess would turn into a requirement. Not reopening the terms is enough to rule out a loop the user could not leave. It is also worth checking that a checker which goes on after `RESULT_OK` runs cleanly under Robolectric, as it now gets further than before in this class.

Three tests now need the same statement about the recorded agreement, so it moves into `assertAgreedOnce` with its meaning intact: `single` still fails on no agreement or on two, and the user id and the latest policy id are still compared. Opening the terms without answering gets its own short test, which expects the screen to stay open and no PRESCRIPTION agreement to exist. Today only the deny test looks for the absence of an agreement, and it does so after a click.

Every checker and every terms screen still goes into `opened`, including those built for a second visit, so they are destroyed along with the rest. The file header lists what the tests check and counts four things, which would no longer be true. I rewrite that part to describe the answer going back to the checker and the later visits. The only new import is `android.content.Intent`, needed for the request type and the helper's return type.

@@ -2,15 +2,18 @@
  * Opens PrescriptionCheckerActivity for a signed-in TestSession user and follows the intent it
  * starts for a result into a NavigationActivity hosting PrescriptionAgreementFragment. openTerms
  * waits until the first text view shows the backend's latest PRESCRIPTION policy summary. The
- * tests then check four things: the loading dialog closes; agreeing gives RESULT_OK and one
- * recorded agreement for the seed user and latest policy; denying gives RESULT_CANCELED and no
- * agreement; and the toolbar is laid out as expected. Every controller built goes into opened, so
- * tearDown can destroy it before the session ends.
+ * tests then check the terms screen itself: the loading dialog closes; agreeing gives RESULT_OK
+ * and one recorded agreement for the seed user and latest policy; denying gives RESULT_CANCELED
+ * and no agreement; reading without answering records nothing; and the toolbar is laid out as
+ * expected. They also follow the answer back: answer delivers the result to the checker, which
+ * must not ask again at once. A later checker asks only a user who has not agreed. Every
+ * controller built goes into opened, so tearDown can destroy it before the session ends.
  */
 package feature.prescription
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -74,14 +77,54 @@
         TestSession.end(backend)
     }
 
-    /** The checker, and the terms it opened, once they show the policy. */
-    private fun openTerms(): Pair<PrescriptionCheckerActivity, NavigationActivity> {
+    /** The checker, the terms it opened, and the intent it started them with. */
+    private data class OpenedTerms(
+        val checker: PrescriptionCheckerActivity,
+        val terms: NavigationActivity,
+        val request: Intent
+    )
+
+    /** A new checker that has had the chance to start the terms. */
+    private fun openChecker(): PrescriptionCheckerActivity {
+        val checker = Robolectric.buildActivity(PrescriptionCheckerActivity::class.java).setup().also { opened += it }.get()
         // Idling after setup lets the checker start the terms screen, so a started intent is there
         // to read.
-        val checker = Robolectric.buildActivity(PrescriptionCheckerActivity::class.java).setup().also { opened += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The terms were started for a result, so the resultCode the tests read is what the
-        // checker gets back.
+        shadowOf(Looper.getMainLooper()).idle()
+        return checker
+    }
+
+    /** Takes every request the checker has queued and keeps those for the terms. */
+    private fun termsRequests(checker: PrescriptionCheckerActivity): List<Intent> =
+        // Other screens may be started for a result once the user has agreed, so they are left out.
+        generateSequence { shadowOf(checker).nextStartedActivityForResult }
+            .map { it.intent }
+            .filter { it.getSerializableExtra("FRAGMENT_CLASS") == PrescriptionAgreementFragment::class.java }
+            .toList()
+
+    /** Presses a button of the terms, hands their result to the checker and returns the result code. */
+    private fun OpenedTerms.answer(buttonId: Int): Int {
+        terms.findViewById<View>(buttonId)!!.performClick()
+        waitFor(stepMillis = 20) { terms.isFinishing }
+        // RESULT_CANCELED is also the code of a screen that never reacted, so closing is checked too.
+        assertTrue(terms.isFinishing)
+        val resultCode = shadowOf(terms).resultCode
+        // Robolectric does not pass results between activities, so the test delivers this one.
+        shadowOf(checker).receiveResult(request, resultCode, shadowOf(terms).resultIntent)
+        shadowOf(Looper.getMainLooper()).idle()
+        return resultCode
+    }
+
+    private fun assertAgreedOnce() {
+        // single() also fails if the agreement was recorded twice.
+        val agreement = backend.state.userAgreements.single { it.type == "PRESCRIPTION" }
+        assertEquals(SeedData.USER_ID, agreement.userId)
+        assertEquals(MyPageEndpoints.latestPolicy(backend.state, "PRESCRIPTION")!!.id, agreement.policyId)
+    }
+
+    /** The checker, and the terms it opened, once they show the policy. */
+    private fun openTerms(): OpenedTerms {
+        val checker = openChecker()
+        // The terms were started for a result; answer needs this intent to deliver it.
         val termsIntent = shadowOf(checker).nextStartedActivityForResult.intent
         // FRAGMENT_CLASS picks the fragment NavigationActivity hosts.
         assertEquals(PrescriptionAgreementFragment::class.java, termsIntent.getSerializableExtra("FRAGMENT_CLASS"))
@@ -91,7 +134,7 @@
         // The text must equal the summary of the newest PRESCRIPTION policy in the backend state,
         // not just any policy.
         assertEquals(MyPageEndpoints.latestPolicy(backend.state, "PRESCRIPTION")!!.summary, text.text.toString())
-        return checker to terms
+        return OpenedTerms(checker, terms, termsIntent)
     }
 
     @Test
@@ -106,25 +149,46 @@
 
     @Test
     fun agreeingRecordsTheAgreementAndAnswersOk() {
-        val (_, terms) = openTerms()
+        val screen = openTerms()
         // prescriptionButtonSecond is the agree button; the deny test clicks
         // prescriptionButtonFirst.
-        terms.findViewById<View>(R.id.prescriptionButtonSecond)!!.performClick()
-        waitFor(stepMillis = 20) { terms.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
-        // single() also fails if the agreement was recorded twice.
-        val agreement = backend.state.userAgreements.single { it.type == "PRESCRIPTION" }
-        assertEquals(SeedData.USER_ID, agreement.userId)
-        assertEquals(MyPageEndpoints.latestPolicy(backend.state, "PRESCRIPTION")!!.id, agreement.policyId)
+        assertEquals(Activity.RESULT_OK, screen.answer(R.id.prescriptionButtonSecond))
+        assertAgreedOnce()
+        // The checker has its answer and does not open the terms again.
+        assertEquals(emptyList<Intent>(), termsRequests(screen.checker))
     }
 
     @Test
     fun denyingClosesTheTermsWithoutAnAgreement() {
+        val screen = openTerms()
+        assertEquals(Activity.RESULT_CANCELED, screen.answer(R.id.prescriptionButtonFirst))
+        assertTrue(backend.state.userAgreements.none { it.type == "PRESCRIPTION" })
+        // Reopening the terms at once would leave the user in a loop.
+        assertEquals(emptyList<Intent>(), termsRequests(screen.checker))
+    }
+
+    @Test
+    fun readingTheTermsRecordsNothing() {
         val (_, terms) = openTerms()
-        terms.findViewById<View>(R.id.prescriptionButtonFirst)!!.performClick()
-        waitFor(stepMillis = 20) { terms.isFinishing }
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(terms).resultCode)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!terms.isFinishing)
         assertTrue(backend.state.userAgreements.none { it.type == "PRESCRIPTION" })
+    }
+
+    @Test
+    fun anAgreedUserIsNotAskedAgain() {
+        openTerms().answer(R.id.prescriptionButtonSecond)
+        // openTerms finds its request right after openChecker, so a request would be queued here too.
+        assertEquals(emptyList<Intent>(), termsRequests(openChecker()))
+        assertAgreedOnce()
+    }
+
+    @Test
+    fun aUserWhoDeniedIsAskedAgainAndCanAgree() {
+        openTerms().answer(R.id.prescriptionButtonFirst)
+        // The second openTerms fails if the new checker does not start the terms.
+        assertEquals(Activity.RESULT_OK, openTerms().answer(R.id.prescriptionButtonSecond))
+        assertAgreedOnce()
     }
 
     /** The shared toolbar's title and subtitle sit centred beside the back button (layout_main.xml). */
